The market order test covers only one refused submit of the tracking form, the one where every field is blank. A seller who fills in the courier but forgets the tracking number is not covered. The test should require that this half-filled form is refused with the same missing-number message, and that a refused submit keeps the seller on the form, so an order cannot appear shipped without a number.

The test presses Submit once while both text fields are blank. It then waits until the latest toast is "Toast express order SN cannot be null" and `express.stateFlow.value.msg` is null. After that it types the number and the courier together and submits again. The only invalid input it tries is therefore the completely blank form. A validation that accepted the form as soon as any field had text would still pass, because no submit ever carries a courier without a number. That half-filled state is the more plausible mistake for a seller, since the form no longer looks untouched.

I want to keep this inside the existing flow instead of writing a second test. The order, the view model and the composed form are already in place at this point, and a separate test would have to repeat all of that setup for one more press of Submit. Both refusals need the same click, wait and checks, so a local function fits well: it can use `express` and `detail` directly without parameters. The courier is typed between the two refused submits, and the number follows only after the second one. The final submit then still sends both values.

The trap is the toast. Both refusals should raise the same text, and `ShadowToast.getTextOfLatestToast()` keeps returning the previous toast until another one is shown. If I only repeated the present wait, the toast from the blank submit could satisfy it even when the courier-only submit raised nothing. Calling `ShadowToast.reset()` before each click removes that false pass, because the latest text is then null until the new click produces a toast. I keep the condition that `msg` is null again, so each refusal is fully consumed before anything else is typed.

The message alone does not prove that the seller stays on the form. Today a wrongly invoked callback would surface only indirectly, when the following text input fails to find its fields. After each refusal I therefore check that "Submit" still exists and that `detail.value` is null. The node lookup comes first because it lets the composition settle, so `detail` is read after any pending recomposition. `assertNull` needs its own import, and the file's opening comment has to change too, since it says the test submits once empty and once filled.

As an example, take a blank number with a courier filled in. The present lines never submit that combination, so they say nothing about it. The new lines expect the missing-number toast, a visible Submit button and a null `detail.value`. With the number "SF1234" added, the last submit goes on to wait for "Shipped" and to expect "Toast order update success", as it does now. I am assuming that the form checks the number regardless of the courier. The toast's wording suggests this, but it still has to be confirmed by running the test. I leave out the reverse case, a number without a courier, because nothing here tells me whether the form should refuse it.

@@ -4,8 +4,9 @@
  * for two units, marks it paid on the backend and queries its payment before anything is composed.
  * The composed content shows UpdateOrderInfoRoute while `detail` holds null. Once that route calls
  * its first callback, a new OrderConfirmViewModel is stored in `detail`, and the recomposition
- * swaps in MarketOrderDetailRoute. The test submits once empty and once filled, then reads the
- * detail screen and a fresh express view model.
+ * swaps in MarketOrderDetailRoute. The test submits three times: with both fields empty, with the
+ * courier alone, and with both filled. The first two must be refused and leave the form in place.
+ * After the third it reads the detail screen and a fresh express view model.
  */
 package app.detail
 
@@ -27,6 +28,7 @@
 import express.order.OrderExpressViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,14 +79,26 @@
         }
         awaitText("Submit")
         rule.onNodeWithText("Scan search").assertExists()
-        rule.onNodeWithText("Submit").performClick()
-        // An empty submit must raise the missing-number toast, and the wait also requires the view
-        // model's msg to be null again before anything is typed.
-        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Toast express order SN cannot be null" && express.stateFlow.value.msg == null }
+        // Presses Submit while the tracking number is blank, and checks that the form refuses it.
+        fun submitWithoutNumber() {
+            // Every refusal raises the same text, so a toast left from an earlier one would satisfy
+            // the wait below by itself.
+            ShadowToast.reset()
+            rule.onNodeWithText("Submit").performClick()
+            // The submit must raise the missing-number toast, and the wait also requires the view
+            // model's msg to be null again before anything else is typed.
+            rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Toast express order SN cannot be null" && express.stateFlow.value.msg == null }
+            // Still on the form: the route has not called back, so no detail view model exists.
+            rule.onNodeWithText("Submit").assertExists()
+            assertNull(detail.value)
+        }
+        submitWithoutNumber()
         // Fields are picked by their order among nodes that accept text input: the first takes the
-        // tracking number, the second the courier.
+        // tracking number, the second the courier. The courier goes in first, because a courier
+        // alone must not be enough to ship the order.
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput("SF Express")
+        submitWithoutNumber()
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("SF1234")
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("SF Express")
         rule.onNodeWithText("Submit").performClick()
         awaitText("Shipped")
         assertEquals("Toast order update success", ShadowToast.getTextOfLatestToast())
